On the card deletion screen, the change between the confirmation content and the progress overlay is a hard cut: one disappears and the other appears in its place at once. After tapping Delete, this looks more like a glitch than a response. Please make the two cross-fade briefly in both directions. When the screen is first displayed or its view is recreated, the right content should appear immediately, without a fade. Users who have turned animations off on the device should keep the instant change. Tapping Delete or retry on content that is already fading away must do nothing.

In `render`, the `when` on `viewState.progressState.state` decides which child of `binding.switcher` should be current, and it calls `showNext()` or `showPrevious()` if the other child is current. Nothing in this code gives the switcher an animation, so each flip swaps the children within a single frame. The layout could in principle declare `inAnimation` itself, which still has to be checked, but nothing in `render` relies on that.

`ViewSwitcher` already supports what is wanted. It inherits `inAnimation` and `outAnimation` from `ViewAnimator`, and both `showNext()` and `showPrevious()` apply them. That lets me keep the flipping logic and only supply two `AlphaAnimation` objects. Animating the alpha of both views by hand would mean managing visibility and cancellation myself, which `ViewAnimator` already does. A symmetric fade also suits this code better than a slide, because the flip direction carries no meaning: with two children, both methods simply go to the other one.

The first render needs care. If the view is recreated while a deletion is running, the first state can be `Progress`, and the layout probably starts on the confirmation content. A fade at that moment would show the Delete button dissolving on a screen that has only just appeared. A flip in the first render of every new view therefore has to stay instant.

I considered a boolean field on the fragment for this, but a fragment can outlive its view, so the field would need resetting at exactly the right moment. Storing the knowledge on the switcher avoids that. `enableSwitcherFade()` runs after the `when`, so a flip in the first render happens before any animation is set, and flips in later renders find the animations in place. A recreated view brings a new switcher without them, and the sequence starts over by itself. The check on `inAnimation` also prevents new objects from being built on every render, and it would leave an animation declared in the layout alone.

Take a view whose switcher starts on the confirmation content and that receives `Hidden`, then `Progress`, then `Error`. Under the present lines, `Hidden` causes no flip, `Progress` calls `showPrevious()` and the overlay replaces the content at once, and `Error` finds the overlay already current. Under the new lines, `Hidden` still causes no flip but leaves the switcher with its two fades. `Progress` then starts a 200 ms cross-fade, and at 100 ms both children are at alpha 0.5, because the default interpolator passes its midpoint there. `Error` does not flip, so it does not fade either.

Now take a recreated view whose first state is `Progress`. Today `showPrevious()` shows the overlay immediately, and that remains the case, because `inAnimation` is still null when the flip happens. If the next state is `Hidden`, `showNext()` runs with the animations set, and the confirmation content fades back in while the overlay fades out.

The fade creates one new hazard. `ViewAnimator` sets the outgoing child to `GONE` straight away, but Android keeps drawing a child that has a running animation, and it also lets such a child receive touches. Without a fade, the Delete button is out of reach as soon as the switcher has flipped. With a fade, a quick second tap could reach it for up to 200 ms and call `viewModel.onDeleteClicked()` again. Whether the overlay swallows that tap depends on the child order and on how it handles touches, and I do not want a deletion to rest on that.

For this reason the Delete listener asks whether `communicationView` is still the switcher's current child before it calls the view model. `currentView` follows the index that `showNext()` and `showPrevious()` update, so it names the new child from the start of the fade. The retry listener has the same exposure in the other direction, when an error overlay fades out after a `Hidden` state, so it gets the same condition. The listeners that call `viewModel.onCloseRequested()` stay unconditional, since leaving the screen is a reasonable request during either half of the fade.

That question is the same one `render` already asks through its two id comparisons. I put it in `isCurrentChild` and use it for the two flips as well as the two listeners, so there is one definition of which child counts as current. The comparison is still by id, so the flip decisions come out as they do now, and the comment above the `when` has to mention the new check instead of the id checks.

Respecting the device setting takes explicit code. Classic view animations such as `AlphaAnimation` do not follow the system animator duration scale, unlike `ValueAnimator`. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default, and skip the fade when the value is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK first. Once a switcher has its fades it keeps them, so turning animations off while the screen is open takes effect the next time its view is created. That seems acceptable for such a short-lived screen.

A state change in the middle of a fade is harmless. `startAnimation` replaces the animation on each child, so a quick `Progress` followed by `Hidden` restarts the fade from its beginning in the other direction. There may be a small jump in alpha, but the correct child ends up visible. What I would check on a device is `binding.progress.render(viewState.progressState)`, which runs before the flip. If it empties the overlay on `Hidden`, the outgoing half will probably fade an empty view, which is still no worse than today's cut.

A test should pin down that the first render never starts an animation, whichever state it carries, and that a second render needing a flip does start one. It should also render `Progress` after `Hidden`, click Delete before the fade ends and verify that `onDeleteClicked()` is not called, with the matching case for retry. A final case sets the animator scale to 0 and expects `inAnimation` to stay null after several renders.

@@ -3,16 +3,19 @@
  * createBinding inflates the layout by hand, looks up each required view, and fills the
  * communication view with a fixed description, background and two buttons. render then updates
  * only the title and image, and flips the ViewSwitcher between the communication view and the
- * progress overlay according to the progress state. A second-factor result arrives through a
+ * progress overlay according to the progress state. Flips after the first render of a view are
+ * cross-faded unless the device has animations turned off. A second-factor result arrives through a
  * fragment result listener on the parent fragment manager, keyed by the deletion request, and is
  * parsed before being handed to the view model.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddeletion
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 import androidx.viewbinding.ViewBindings
@@ -86,22 +89,27 @@
             )
         }
         // A ViewSwitcher holds at most two children, so showNext and showPrevious each flip to the
-        // other one; the id checks stop an already correct child from being flipped away on a
-        // repeated render.
+        // other one; the isCurrentChild checks stop an already correct child from being flipped
+        // away on a repeated render.
         when (viewState.progressState.state) {
             OperationProgressView.State.Hidden ->
-                if (binding.switcher.currentView.id != binding.communicationView.id) {
+                if (!isCurrentChild(binding.communicationView)) {
                     binding.switcher.showNext()
                 }
             OperationProgressView.State.Progress, OperationProgressView.State.Loading, is OperationProgressView.State.Error ->
-                if (binding.switcher.currentView.id != binding.progress.id) {
+                if (!isCurrentChild(binding.progress)) {
                     binding.switcher.showPrevious()
                 }
         }
+        // Called after the flip above, so the first render of a view shows the right child at once
+        // and only later flips fade.
+        enableSwitcherFade()
         // Listeners are reassigned on every render; primary retries after an error, the sub action
-        // closes the screen.
+        // closes the screen. A retry tapped while the overlay is fading out is ignored.
         binding.progress.setPrimaryActionClickListener {
-            viewModel.retryAfterError()
+            if (isCurrentChild(binding.progress)) {
+                viewModel.retryAfterError()
+            }
         }
         binding.progress.setSubActionClickListener {
             viewModel.onCloseRequested()
@@ -155,7 +163,11 @@
                         // The first button state is wired to deletion and the second to closing,
                         // matching the order given in buttonsState.
                         communicationView.setPrimaryButtonOnClickListener {
-                            viewModel.onDeleteClicked()
+                            // The view can still receive touches while it fades out, and such a
+                            // tap must not request the deletion again.
+                            if (isCurrentChild(communicationView)) {
+                                viewModel.onDeleteClicked()
+                            }
                         }
                         communicationView.setSecondaryButtonClickListener {
                             viewModel.onCloseRequested()
@@ -172,6 +184,42 @@
     }
 
     /**
+     * Tells whether [child] is the one the switcher has settled on. The other child may still be
+     * drawn, and may still receive touches, until its fade-out ends.
+     */
+    private fun isCurrentChild(child: View): Boolean =
+        binding.switcher.currentView.id == child.id
+
+    /**
+     * Gives the switcher its cross-fade once. The animations live on the switcher, so a recreated
+     * view starts without them again.
+     */
+    private fun enableSwitcherFade() {
+        val switcher = binding.switcher
+        if (switcher.inAnimation != null || !areAnimationsEnabled()) {
+            return
+        }
+        switcher.inAnimation = createFade(fromAlpha = 0f, toAlpha = 1f)
+        switcher.outAnimation = createFade(fromAlpha = 1f, toAlpha = 0f)
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = SWITCH_FADE_DURATION_MS
+        }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here;
+     * a scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
      * Screen parameters are read from the fragment arguments each time the view model is created.
      */
     override fun createViewModel(): CardDeletionViewModel =
@@ -184,5 +232,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Length of the cross-fade between the communication view and the progress overlay.
+        private const val SWITCH_FADE_DURATION_MS = 200L
     }
 }
